VelratorFixedHeaderScreen takes its header height and insets on trust. An unspecified height fails with, at best, a generic padding complaint that names neither this screen nor the argument. A slightly negative height or bottom inset is quietly absorbed into the list's padding, so the layout is wrong with no error at all. Any unspecified, infinite or negative header height, top inset or bottom inset should be refused up front with an IllegalArgumentException that says which argument is wrong, why, and what it was. Zero and ordinary values must lay out exactly as now. Document the accepted values, including that headerHeightPx is in dp.

The screen depends on three numbers from its caller: the top inset, the bottom inset and headerHeightPx. The top inset goes into both the list's content padding and the padding above the header row, the height goes into the list's padding and the row's height, and the bottom inset is added to 16dp at the end of the list. None of them is looked at before use, so a bad value only shows up through whatever the arithmetic makes of it.

Unspecified is the most likely mistake for the height, because a Compose developer may expect Dp.Unspecified to mean "wrap the content". Here it cannot mean that, since the list needs a real number to start below the header. Dp.Unspecified is NaN underneath, so an inset of 24dp plus an unspecified height plus 8dp is NaN again, and that sum is handed to PaddingValues. Depending on the Compose version, the failure then probably comes either from the constructor or later from measurement, and in both cases it talks about padding or rounding, not about a header height.

Negative values are worse because they can pass silently. With a 24dp top inset and a height of -12dp, the list's top padding is 24 - 12 + 8, which is 20dp. That is a perfectly legal padding, so nothing objects to it, yet the first item starts inside the inset and the row is asked for a height of -12dp. The bottom has the same hole: an inset of -10dp becomes 6dp once 16dp is added, and the list simply ends too close to the edge.

Because the sums hide the sign, checking the finished paddings would not be enough; each input has to be checked on its own before anything is added to it. I do that at the top of the composable, where the top inset is already read, and read the bottom inset there too. A bad argument then stops the composition before the box, the list or the header is emitted, and the stack trace points at this screen.

Clamping with coerceAtLeast would be the other obvious route, but it turns a caller's mistake into a header of zero height and leaves the cause just as hard to find. Treating an unspecified height as wrap content would mean measuring the header before the list, which is a different layout and a feature nobody needs in order to get a clear failure. Throwing is consistent with how Compose itself treats impossible paddings, and IllegalArgumentException is the natural type for it.

The rule is the same for all three values, so it belongs in one small private function that takes the argument's description and the value, and returns the value when it is usable. Returning it lets the composable bind top, bottom and headerHeight to checked results, and both the list padding and the row height then read headerHeight. There is no second path by which the raw parameter reaches the layout.

The order of the tests matters. NaN fails every comparison, so a plain "less than zero" test would let it through; it has to be recognised explicitly. Infinity is tested next, which also catches negative infinity, and the sign comes last. Dp has its own isFinite extension, but I recall that it only compares against positive infinity and so says nothing useful about NaN; the standard Float checks on the wrapped value are clearer and need no new import.

For the messages I want the composable, the argument, the broken rule and the actual value. An unspecified height gives "VelratorFixedHeaderScreen: headerHeightPx must be specified, but was Dp.Unspecified", and the -12dp case gives "VelratorFixedHeaderScreen: headerHeightPx must not be negative, but was -12.0.dp", both relying on Dp's own string form. The insets are called "contentPadding top" and "contentPadding bottom", so a reader can tell which half of the padding object is at fault.

Good input must not notice any of this. A 24dp inset and a 56dp header still give 24 + 56 + 8, or 88dp, above the first item, and a zero bottom inset still gives 16dp below the last one. Zero passes for every value: a window with no insets is normal, and a zero height, though odd, has a defined layout today. I set no upper limit either, since no number in this code would justify one.

One consequence needs checking among callers. A height driven by a spring animation could overshoot below zero for a frame, and that would now throw where it was previously absorbed. Callers probably pass a constant, but an animated one would have to clamp its own value. The parameter's name is a trap as well, as it ends in Px while its type is Dp. Renaming it would break callers that use named arguments, so I leave it and say plainly in the documentation that it is in dp.

Tests should go through the composable, because the check is private to it. They should pin the exception type and the argument name for an unspecified, an infinite and a negative height, and for a negative top and bottom inset. The -12dp height and the -10dp bottom inset are the valuable cases, as their sums are positive and a check on the totals would miss them. A zero height and zero insets should compose without throwing, and a 24dp inset with a 56dp header should still place the first item at 88dp.

@@ -1,7 +1,8 @@
 /*
  * Stacks a full-screen lazy list and a fixed header row in one box, with the list acting as the
  * blur source for the header. The list's top padding is derived from the caller's top inset and
- * headerHeightPx, so the first item starts just below the header.
+ * headerHeightPx, so the first item starts just below the header. An inset or a height that cannot
+ * be laid out is rejected before anything is emitted, with a message that names the argument.
  */
 package com.velrator.app.ui.components
 
@@ -38,6 +39,13 @@
 /**
  * A scrolling list under a fixed, blurred header row (back button and title). The list starts
  * below the header and scrolls behind it.
+ *
+ * @param contentPadding the insets to keep clear. Only the top and bottom are used, and each must
+ * be specified, finite and not negative.
+ * @param headerHeightPx the height of the header row below the top inset. Despite its name it is a
+ * [Dp], not a pixel count. It must be specified, finite and not negative: the list's padding is
+ * computed from it, so [Dp.Unspecified] cannot stand for "wrap the content" here.
+ * @throws IllegalArgumentException if the header height or one of the two insets breaks these rules.
  */
 @Composable
 fun VelratorFixedHeaderScreen(
@@ -48,9 +56,14 @@
     headerHeightPx: Dp,
     content: LazyListScope.() -> Unit,
 ) {
+    // Each value is checked on its own, before any sums: a small negative height or inset would
+    // otherwise disappear into a positive total and only show up as a misplaced list.
+    //
     // The same top inset is added to the list's padding and above the header row, which keeps the
     // two aligned.
-    val top = contentPadding.calculateTopPadding()
+    val top = requireLayoutDp("contentPadding top", contentPadding.calculateTopPadding())
+    val bottom = requireLayoutDp("contentPadding bottom", contentPadding.calculateBottomPadding())
+    val headerHeight = requireLayoutDp("headerHeightPx", headerHeightPx)
     Box(modifier = Modifier.fillMaxSize()) {
         // The first item sits at the inset plus the header plus 8dp: for example, a 24dp inset and
         // a 56dp header give 88dp. Items scrolled upward pass behind the header and show through
@@ -59,9 +72,9 @@
             modifier = Modifier.fillMaxSize().hazeSource(backdrop),
             contentPadding = PaddingValues(
                 start = 16.dp,
-                top = top + headerHeightPx + 8.dp,
+                top = top + headerHeight + 8.dp,
                 end = 16.dp,
-                bottom = contentPadding.calculateBottomPadding() + 16.dp,
+                bottom = bottom + 16.dp,
             ),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             content = content,
@@ -82,7 +95,7 @@
                     ),
                 )
                 .padding(top = top)
-                .height(headerHeightPx)
+                .height(headerHeight)
                 .padding(horizontal = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -98,3 +111,19 @@
         }
     }
 }
+
+/**
+ * Returns [value] if the header and the list can be laid out with it. Otherwise throws an
+ * [IllegalArgumentException] that names [argument], the rule it breaks and the value it had.
+ */
+private fun requireLayoutDp(argument: String, value: Dp): Dp {
+    // Dp.Unspecified is NaN, which fails every comparison, so the sign test alone would let it
+    // through.
+    val rule = when {
+        value.value.isNaN() -> "must be specified"
+        value.value.isInfinite() -> "must be finite"
+        value.value < 0f -> "must not be negative"
+        else -> return value
+    }
+    throw IllegalArgumentException("VelratorFixedHeaderScreen: $argument $rule, but was $value")
+}
